initIM, login and logout take an error callback, but some failures never reach it. If no MethodChannel has been set, the call vanishes and neither callback runs. The same happens when Dart replies with null or something other than a map, and a "result" entry that is not a Boolean throws a ClassCastException. Every call that does not succeed should end in its error callback, so that callers are not left waiting. The log should also say which IM method failed and why, including the code, message and details that Dart sends. Existing callers must keep compiling, and replies with "result" true must still count as success.

The three calls initIM, login and logout all promise a success and an error callback, but at present that promise has holes. Each of them goes through methodChannel?.invokeMethod, so when the channel is null the safe call skips everything, including the construction of IMMethodChannelResult. Nothing is sent, nothing is logged and neither callback fires. The program hands the channel over through a separate setMethodChannel call, so a login that comes too early is an ordinary ordering mistake, and today it gives no sign of itself.

The second hole is in IMMethodChannelResult.success. Its outer condition admits only a non-null Map, and there is no else branch, so a null or non-map reply is dropped. Inside, result["result"] as Boolean? is an unchecked assumption about what Dart sends: a missing entry passes the cast as null, but any other type throws before either callback is reached. Finally, error receives a code, a message and details and discards all three, so even a failure that does reach the caller leaves no explanation behind.

For the null channel I want one private function that all three calls share, because the check is identical and three copies would drift apart. It builds the IMMethodChannelResult first and then either hands it to the channel or calls its error method with the code no_channel. Using error means that a call that was never sent follows the same path as a failure reported by Dart, with the same log format and the same callback. I read the channel into a local value because methodChannel is a mutable property and Kotlin does not smart-cast it after a null check.

Throwing an exception for a missing channel would be the other obvious choice, but it would turn a call that is harmless today into a crash, and the callers already have an error callback for this purpose. Changing that callback to accept a reason is also tempting. However, it is typed as () -> Unit, and a lambda stored in a variable of that type would no longer fit. So the callback stays as it is, and the reason goes to the log through a small private fail function that logs and then invokes errorCallBack.

To make the log line useful, the result object has to know which method it belongs to. I add that as a third constructor parameter at the end, with a default, so Kotlin code that builds IMMethodChannelResult with one or two arguments still compiles. Comparing result["result"] == true directly removes the cast: equality between Any? and a Boolean is simply false for other types, so nothing can throw there.

Take login("42") with no channel set. Now it returns and neither lambda ever runs. Afterwards it logs a failure with no_channel and "no MethodChannel is set", and runs the error lambda. The user id does not appear in that line. For a reply of {"result": 1}, the present cast throws a ClassCastException; the new comparison is false, so the log says "result" is 1 and the error callback runs. A reply of {"result": true} invokes only successCallBack, as before, and {"result": false} still invokes errorCallBack, now with a log entry.

Two behaviours deserve attention. With a null channel the error callback runs synchronously, before login returns, whereas a real reply comes later. I accept that, since posting it to a handler would add machinery for little gain. Also, a Dart handler that returns null now counts as failed. That agrees with the existing rule that only a true "result" means success, but it probably still has to be checked that the Dart side always replies with a map. The header comment and the comments in the result class describe the old gaps, so they must change too.

A test should pin down that exactly one callback runs in every case: a null channel for each of the three calls, and then replies of null, a plain string, an empty map, and maps whose "result" is false, 1 and true. It should also call error and notImplemented directly and expect the error callback once each. The null channel case should check that the callback has already run when the call returns.

@@ -2,7 +2,7 @@
  * Connects native Android code to a Flutter IM layer over a MethodChannel. initIM, login and
  * logout each send a named call with an argument map, and IMMethodChannelResult turns Dart's reply
  * into the optional success or error callback. setMethodChannel must be called first, because a
- * null channel makes each call a silent no-op and then neither callback fires. Calls arriving from
+ * null channel makes each call fail at once through the error callback. Calls arriving from
  * Dart go through onMethodCall, which answers every method as not implemented.
  */
 package com.elnonor.flutter.im
@@ -41,45 +41,61 @@
     fun initIM(appKey:Int,success: (() -> Unit)? = null, error: (() -> Unit)? = null){
         val data = HashMap<String,Any>()
         data["appKey"] = appKey
-        methodChannel?.invokeMethod(FsIMInit, data, IMMethodChannelResult(success, error))
+        invokeIM(FsIMInit, data, success, error)
     }
     
     fun login(userId:String,success: (() -> Unit)? = null, error: (() -> Unit)? = null){
         val data = HashMap<String,Any>()
         data["userID"] = userId
-        methodChannel?.invokeMethod(FsIMLogin, data, IMMethodChannelResult(success, error))
+        invokeIM(FsIMLogin, data, success, error)
     }
     
     fun logout(success: (() -> Unit)? = null, error: (() -> Unit)? = null){
-        methodChannel?.invokeMethod(FsIMLogout, null, IMMethodChannelResult(success, error))
+        invokeIM(FsIMLogout, null, success, error)
+    }
+    
+    // Without a channel nothing can be sent, so the call fails at once through the error callback.
+    private fun invokeIM(method: String, data: Any?, success: (() -> Unit)?, error: (() -> Unit)?){
+        val result = IMMethodChannelResult(success, error, method)
+        val channel = methodChannel
+        if (channel == null) {
+            result.error("no_channel", "no MethodChannel is set", null)
+        } else {
+            channel.invokeMethod(method, data, result)
+        }
     }
     
     
     class IMMethodChannelResult(private val successCallBack:(() -> Unit)? = null,
-                                private val errorCallBack: (() -> Unit)? = null) : MethodChannel.Result {
+                                private val errorCallBack: (() -> Unit)? = null,
+                                private val method: String = "IM call") : MethodChannel.Result {
         
         override fun success(result: Any?) {
-            // Only a Map reply whose "result" entry is true counts as success. A map with false or
-            // no "result" runs the error callback, and a null or non-map reply runs neither
-            // callback.
-            if (result != null && result is Map<*, *>) {
-                if (result["result"] as Boolean? == true) {
-                    successCallBack?.invoke()
-                } else {
-                    errorCallBack?.invoke()
-                }
+            // Only a Map reply whose "result" entry is true counts as success. Every other reply,
+            // including null and a "result" that is not a Boolean, runs the error callback.
+            if (result !is Map<*, *>) {
+                fail("reply is not a map: $result")
+            } else if (result["result"] == true) {
+                successCallBack?.invoke()
+            } else {
+                fail("\"result\" is ${result["result"]}")
             }
         }
         
         /**
-         * Dart-side errors and unimplemented methods both end in the error callback, but the code,
-         * message and details are dropped.
+         * Dart-side errors and unimplemented methods both end in the error callback. It takes no
+         * arguments, so the code, message and details only go to the log.
          */
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            errorCallBack?.invoke()
+            fail("$errorCode, message: $errorMessage, details: $errorDetails")
         }
         
         override fun notImplemented() {
+            fail("not implemented in Dart")
+        }
+        
+        private fun fail(reason: String) {
+            Log.e("FsIMMethodHelper", "$method failed: $reason")
             errorCallBack?.invoke()
         }
     }
